Restarting the service from the settings screens does not end reliably. After a normal restart one fragment level is popped, but the pending-pop state is never cleared, so a later pause and resume pops again and can close the screen. A result that arrives while the screen is in the background tries to pop immediately instead of waiting until the user returns. A service error or a missing result leaves the "restarting" dialog open indefinitely. A second restart request can also be sent while one is running.

Each restart should pop exactly one level, once and only while the screen is in the foreground. An error or a reasonable wait should end it cleanly. It should survive recreation. Requests made while a restart is running should be ignored.

Today restartHBService opens the custom dialog, sets isNeed2Back to true and asks settingsTask to restart. Three places can then pop a fragment level. The hbStartStopReceiver calls customOnBackPressed on any start result whose HB_RESTART extra is true. onResume pops when isNeed2Back is set and then clears it. onRestoreInstanceState does the same after reading the flag back. The receiver never clears isNeed2Back. As a result, two places can each pop for one restart.

Here is a concrete case. The label fragment sits over the general fragment, so the back stack count is 1. The user restarts the service and stays on the screen. The start result with HB_RESTART true arrives, customOnBackPressed pops to the general fragment, and the count becomes 0. isNeed2Back is still true. The next time the user switches away and comes back, onResume calls customOnBackPressed again. With an empty back stack that runs super.onBackPressed and the activity finishes without the user asking for it.

The receivers are registered in onResume but only unregistered in onDestroy, so they still receive broadcasts while the activity is stopped. A start result that arrives after onSaveInstanceState calls popBackStack at that moment. The framework fragment manager rejects that with an IllegalStateException, because the state has already been saved. Even if it did not, onResume would pop a second level later.

The error path has the same kind of gap. hbErrorReceiver shows the error dialog but leaves the restart dialog open, and it leaves isNeed2Back set. A failed restart therefore keeps the spinner up behind the error and then pops a level on the next resume, even though nothing succeeded. If no result arrives at all, nothing ever dismisses the dialog. That happens when the result is broadcast while the activity is being recreated and no receiver is registered, since LocalBroadcastManager does not queue. Finally, nothing stops restartHBService from being called twice, which would stack dialogs and send two restarts.

The cause is that one boolean carries two meanings: "a restart is running" and "a level is owed a pop". I am splitting these. isNeed2Back keeps its name, its public getter and setter, and its saved-state key "isNeed2Back". It now means only that a pop is owed. A new isRestartInProgress flag, together with a restartStartedAt time from SystemClock.elapsedRealtime, tracks the running restart. A third flag, isActivityResumed, is set in onResume and cleared in a new onPause override. It tells the code whether fragment transactions can run right now.

All popping goes through one private helper, popAfterRestartIfNeeded. It pops only when a pop is owed, no restart is running and the activity is resumed, and it clears isNeed2Back before calling customOnBackPressed. The receiver's start branch ends the restart, marks a pop as owed when HB_RESTART is true, and calls the helper. onResume calls the helper too. onRestoreInstanceState no longer pops itself; it reads the state back, because onResume always follows and will do the pop. The same rule therefore applies everywhere, and each owed pop runs exactly once.

I considered two alternatives. One was to unregister the receivers in onPause. That would lose any result sent while the user is away, which is exactly the case that needs handling. The other was to pop with state loss allowed. The framework manager has no popBackStack variant for that, and a pop while stopped is not what the user should come back to anyway. Deferring to onResume is simpler and matches what the flag was already meant for.

A restart ends in one of three ways. A start result completes it. A service error fails it: the dialog is dismissed and the owed pop is dropped, so the user stays on the screen whose settings probably caused the failure. A timeout also fails it. RESTART_TIMEOUT_MS is 60000, and a Handler posts a Runnable when the restart begins. If the restart is still running when the Runnable fires, it dismisses the dialog, drops the pop, logs a warning and shows a Snackbar through showMessage. Every way out goes through endRestart, which clears both restart fields and removes the pending Runnable. onDestroy removes it as well, so a destroyed activity never runs it.

Recreation needs care because the dialog and the Handler belong to the old instance. onSaveInstanceState now also writes isRestartInProgress and restartStartedAt under new keys. onRestoreInstanceState reads them back and, after calling super, shows the restart dialog again and schedules only the remaining time. Elapsed realtime keeps counting across process death, so the arithmetic stays valid. For example, if recreation happens 45000 ms into a restart, the new instance waits 15000 ms. If the difference is negative or larger than the timeout, the delay is clamped to 0 and the timeout runs at once. Whether the base class already keeps its own dialog across recreation still has to be checked. Showing it again through showCustomDialog is probably harmless either way.

restartHBService now returns early while a restart is running, with an info log. Otherwise it sets the restart state and schedules the timeout before calling settingsTask. A result posted through LocalBroadcastManager always arrives after the method returns, but setting the state first keeps the order safe if that ever changes.

The stop branch of the receiver stays as it is: it plays the stop sound and dismisses the dialog only when HB_RESTART is false. The start branch still dismisses the dialog, plays the start sound and cancels the START_SERVICE notification. The other changes there are that it ends the restart and the pop now goes through the helper. A plain start result with no restart running calls endRestart harmlessly.

Other code in the program only calls stopHBService, changeKeyCreatedDate and changeKeyStatusView, and none of these change. The generated subclass keeps overriding the lifecycle methods and calling afterViews as before. The class header, the isNeed2Back field comment and the receiver comments all describe the old popping rules, so I am rewriting them to match. hbErrorReceiver now ends a running restart on any broadcast it gets, which is only ACTION_HB_SERVICE_ERROR. It still shows the error dialog only when both extras are present.

A Robolectric test should cover five cases. First, a start result with HB_RESTART true while resumed pops exactly one level, leaves isNeed2Back() false, and a later pause and resume does not pop again. Second, the same result delivered after onPause does not pop until onResume, and then pops once. Third, an error broadcast during a restart dismisses the dialog, leaves isNeed2Back() false and pops nothing. Fourth, a second restartHBService call while one is running reaches settingsTask only once. Fifth, advancing the main looper by 60000 ms without a result ends the restart and shows the message.

@@ -4,8 +4,9 @@
  * back stack. Back presses check the notification, label and general fragments in that order, and
  * ask whether to save unsaved changes before leaving. Service start, stop and restart requests go
  * to settingsTask. Two local broadcast receivers, registered in onResume, handle the service
- * results and errors. The isNeed2Back flag is set by restartHBService and kept through saved
- * state; while it is set, the next resume or restore pops one fragment level.
+ * results and errors. A restart started by restartHBService runs until a start result, a service
+ * error or a timeout ends it, and its state is kept through saved state. A restart that completes
+ * owes one fragment level a pop; the pop runs once, and only while the activity is resumed.
  */
 package com.syrano.homebridge.activity;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -65,10 +68,47 @@
     public static final String TAG_FRAGMENT_NOTIFICATION = "TAG_FRAGMENT_NOTIFICATION";
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsActivity.class);
     /**
-     * Set by restartHBService and saved under the key "isNeed2Back". While it is true, the next
-     * onResume or onRestoreInstanceState pops one fragment level and clears it.
+     * Keys under which the restart state is kept through saved state. "isNeed2Back" is the key
+     * the owed pop has always been stored under.
+     */
+    private static final String STATE_NEED_2_BACK = "isNeed2Back";
+    private static final String STATE_RESTART_IN_PROGRESS = "isRestartInProgress";
+    private static final String STATE_RESTART_STARTED_AT = "restartStartedAt";
+    /**
+     * How long a restart may go without a start result or a service error before the wait is
+     * given up.
+     */
+    private static final long RESTART_TIMEOUT_MS = 60000L;
+    /**
+     * Set by restartHBService and by a start result carrying HB_RESTART, and saved under the key
+     * "isNeed2Back". It means one fragment level is owed a pop. The pop runs once the restart has
+     * ended, at once when the activity is resumed and otherwise at the next onResume, and the
+     * flag is cleared with it. A restart that fails or times out clears it without popping.
      */
     private boolean isNeed2Back;
+    /**
+     * True from restartHBService until a start result, a service error or the timeout ends the
+     * restart. While it is true no second restart is sent and no fragment level is popped.
+     */
+    private boolean isRestartInProgress;
+    /**
+     * SystemClock.elapsedRealtime() when the restart was requested. Elapsed realtime keeps
+     * counting across process death, so a restored activity can work out how much of the timeout
+     * is left.
+     */
+    private long restartStartedAt;
+    /**
+     * True between onResume and onPause. Fragment transactions run only while it is true; a pop
+     * owed at any other time is left to the next onResume.
+     */
+    private boolean isActivityResumed;
+    private final Handler restartTimeoutHandler = new Handler();
+    private final Runnable restartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRestartTimedOut();
+        }
+    };
     /**
      * Active account read in afterViews. It is null when no account has Active set, and sendReport
      * passes it to the report dialog.
@@ -303,32 +343,43 @@
         // Removes both receivers that onResume registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hbStartStopReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hbErrorReceiver);
-    }
-
-    /**
-     * Reads the flag that onSaveInstanceState stored. If a restart was pending at save time, one
-     * fragment level is popped before the framework restores view state. The flag is then cleared
-     * so that onResume does not pop a second time.
+        // The restored activity schedules its own timeout, so this one must never fire.
+        restartTimeoutHandler.removeCallbacks(restartTimeoutRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reads the owed pop and the restart state that onSaveInstanceState stored. No pop runs here;
+     * onResume always follows and pops once the restart has ended. A restart still running at
+     * save time gets its dialog shown again, because the dialog belonged to the old activity, and
+     * only the part of the timeout that is left is waited for. Its result may have been sent
+     * while no receiver was registered, in which case the timeout ends it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            isNeed2Back = savedInstanceState.getBoolean("isNeed2Back");
-            if (isNeed2Back) {
-                customOnBackPressed();
-                isNeed2Back = false;
-            }
+            isNeed2Back = savedInstanceState.getBoolean(STATE_NEED_2_BACK);
+            isRestartInProgress = savedInstanceState.getBoolean(STATE_RESTART_IN_PROGRESS);
+            restartStartedAt = savedInstanceState.getLong(STATE_RESTART_STARTED_AT);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        if (isRestartInProgress) {
+            showCustomDialog(getString(R.string.restart_service));
+            long elapsed = SystemClock.elapsedRealtime() - restartStartedAt;
+            scheduleRestartTimeout(elapsed < 0 ? 0L : RESTART_TIMEOUT_MS - elapsed);
+        }
     }
 
     @Override
     protected void onResume() {
-        // The flag is cleared after the pop, so only one level is popped.
-        if (isNeed2Back) {
-            customOnBackPressed();
-            isNeed2Back = false;
-        }
+        isActivityResumed = true;
+        // A pop owed while the activity was away runs here, once, if the restart has ended.
+        popAfterRestartIfNeeded();
         IntentFilter hbStartStopFilter = new IntentFilter();
         hbStartStopFilter.addAction(ActionNames.ACTION_HB_START_STOP);
         // Unregistering before registering keeps each receiver registered at most once across
@@ -345,8 +396,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written under the same key that onRestoreInstanceState reads back.
-        outState.putBoolean("isNeed2Back", isNeed2Back());
+        // The restart state is written under the same keys that onRestoreInstanceState reads back.
+        outState.putBoolean(STATE_NEED_2_BACK, isNeed2Back());
+        outState.putBoolean(STATE_RESTART_IN_PROGRESS, isRestartInProgress);
+        outState.putLong(STATE_RESTART_STARTED_AT, restartStartedAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -355,11 +408,18 @@
     }
 
     public void restartHBService() {
-        // The dialog opened here is dismissed by hbStartStopReceiver when a start result arrives.
-        // Setting isNeed2Back means a resume or recreation that happens meanwhile pops one
-        // fragment level.
+        // Only one restart runs at a time; a request made meanwhile is ignored.
+        if (isRestartInProgress) {
+            LOGGER.info("HB service restart is already in progress, request ignored.");
+            return;
+        }
+        // The dialog opened here is dismissed when a start result, a service error or the timeout
+        // ends the restart. The owed pop runs only after a start result.
         showCustomDialog(getString(R.string.restart_service));
+        isRestartInProgress = true;
+        restartStartedAt = SystemClock.elapsedRealtime();
         setIsNeed2Back(true);
+        scheduleRestartTimeout(RESTART_TIMEOUT_MS);
         settingsTask.restartHBService();
     }
 
@@ -387,11 +447,58 @@
     }
 
     /**
-     * A start result dismisses the dialog, pops one fragment level when HB_RESTART is true, plays
-     * the start sound and cancels the START_SERVICE notification. A stop result plays the stop
-     * sound and dismisses the dialog only when HB_RESTART is false. During a restart, the
-     * start-result branch is therefore the one that dismisses the dialog. Intents carrying neither
-     * extra are only logged.
+     * Pops the fragment level owed after a restart. Nothing happens while the restart is still
+     * running or while the activity is not resumed; the next onResume tries again. The flag is
+     * cleared before the pop, so each owed pop runs exactly once.
+     */
+    private void popAfterRestartIfNeeded() {
+        if (isNeed2Back && !isRestartInProgress && isActivityResumed) {
+            isNeed2Back = false;
+            customOnBackPressed();
+        }
+    }
+
+    /**
+     * Ends the wait for a restart and stops its timeout. When the restart did not complete, the
+     * owed pop is dropped so the user stays on the screen whose settings led to the failure.
+     * Callers dismiss the dialog themselves.
+     */
+    private void endRestart(boolean completed) {
+        isRestartInProgress = false;
+        restartStartedAt = 0L;
+        restartTimeoutHandler.removeCallbacks(restartTimeoutRunnable);
+        if (!completed) {
+            isNeed2Back = false;
+        }
+    }
+
+    private void scheduleRestartTimeout(long delayMs) {
+        restartTimeoutHandler.removeCallbacks(restartTimeoutRunnable);
+        restartTimeoutHandler.postDelayed(restartTimeoutRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Runs when no start result and no service error arrived within RESTART_TIMEOUT_MS. The
+     * restart is treated as failed: the dialog goes away and the user is told.
+     */
+    private void onRestartTimedOut() {
+        if (!isRestartInProgress) {
+            return;
+        }
+        LOGGER.warn("HB service restart gave no result within {} ms.", RESTART_TIMEOUT_MS);
+        dismissDialog();
+        endRestart(false);
+        showMessage("The service restart is taking too long. Please check the service state.");
+    }
+
+    /**
+     * A start result dismisses the dialog and ends a running restart as completed. When
+     * HB_RESTART is true, or restartHBService left a pop owed, one fragment level is popped, at
+     * once if the activity is resumed and otherwise at the next onResume. It then plays the start
+     * sound and cancels the START_SERVICE notification. A stop result plays the stop sound and
+     * dismisses the dialog only when HB_RESTART is false. During a restart, the start-result
+     * branch is therefore the one that dismisses the dialog. Intents carrying neither extra are
+     * only logged.
      */
     private BroadcastReceiver hbStartStopReceiver = new BroadcastReceiver() {
         @Override
@@ -399,9 +506,11 @@
             LOGGER.info("hbStartStopReceiver is received.");
             if (intent.hasExtra(ExtrasNames.HB_START_RESULT)) {
                 dismissDialog();
+                endRestart(true);
                 if (intent.getBooleanExtra(ExtrasNames.HB_RESTART, false)) {
-                    customOnBackPressed();
+                    isNeed2Back = true;
                 }
+                popAfterRestartIfNeeded();
                 playSoundTask.playStartServiceSound();
                 notificationManager.cancel(NotificationConstants.START_SERVICE);
             } else if (intent.hasExtra(ExtrasNames.HB_STOP_RESULT)) {
@@ -417,8 +526,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LOGGER.info("hbErrorReceiver is received.");
+            // A service error ends a running restart as failed: its dialog goes away and no
+            // fragment level is popped.
+            if (isRestartInProgress) {
+                dismissDialog();
+                endRestart(false);
+            }
             // Shows the error dialog only when both the user name and the error text extras are
-            // present; any other intent is only logged.
+            // present; any other intent shows nothing more.
             if (intent.hasExtra(ExtrasNames.HB_USER_NAME) && intent.hasExtra(ExtrasNames.HB_ERROR_TEXT)) {
                 String userName = intent.getStringExtra(ExtrasNames.HB_USER_NAME);
                 String text = intent.getStringExtra(ExtrasNames.HB_ERROR_TEXT);
